The club edit presenter wires each of its three requests (logo upload, club creation, club update) through anonymous `Action0` and `Action1` classes. Every callback is wrapped in six or seven lines of `new ...() { @Override public void call(...) }` boilerplate. The one or two statements that matter are hard to find, and the three methods are tedious to compare.

Please rewrite these callbacks in the concise form the rest of the modern codebase is moving to. Behaviour must not change: the same view methods are called, in the same order, under the same conditions.

All three request methods in the presenter follow the same shape. Each one takes an observable from `apiService`, composes it with `RxUtil.<FeedResult<ClubBean>>toRetryTransformer()`, optionally attaches a `doOnSubscribe`, and subscribes with two callbacks. The first callback handles success and the second handles failure. Every callback is an anonymous inner class: `new Action0()` for the subscribe hook and `new Action1<FeedResult<ClubBean>>()` or `new Action1<Throwable>()` for the results. Each carries an `@Override` annotation, a `public void call(...)` signature and closing braces. The payload of each callback is one or two view calls, in most cases plus a comment.

The problem is readability. Across the three methods there are eight anonymous classes, and the ceremony around them is several times larger than the logic inside. The differences between the methods are what a reader needs to see. `uploadLogo` reports through `showLogoUploadResult` and never hides loading. `createClub` has no subscribe hook but still calls `hideLoading`. `updateClubInfo` gates `showLoading` on `showProgress`. Today these differences are buried in repeated scaffolding. `Action0` and `Action1` are single-method interfaces, so a lambda expresses the same thing directly.

I will turn each `doOnSubscribe` hook into a no-argument lambda, each success handler into a `response -> { ... }` lambda and each error handler into a `throwable -> { ... }` lambda. I will keep the statement bodies and their comments exactly as they are. Once nothing names `Action0` or `Action1` explicitly, the two `rx.functions` imports are no longer needed and go away. That gives four places: the imports, and one contiguous block in each of the three methods.

Type inference is straightforward. `compose` is called with an explicit type witness, so the observable it returns is typed as `FeedResult<ClubBean>`. The two-argument `subscribe` overload in RxJava 1 takes an `Action1` for values and an `Action1<Throwable>` for errors. No other two-argument overload accepts two lambdas, so the compiler infers `response` as `FeedResult<ClubBean>` and `throwable` as `Throwable` without help. `doOnSubscribe` takes a single `Action0`, so `() -> { ... }` is unambiguous.

This only works if the module compiles with Java 8 language features, either natively or through desugaring. The presenter is written against RxJava 1 and Dagger on Android. Projects in that stack very commonly enable lambdas, and this module probably does too, but the build's source compatibility still has to be checked before this lands. If it targets Java 7, the change would not compile, and the alternative would be to leave the anonymous classes in place.

I considered method references for the error handlers, which would be shorter: `view::showError` instead of `throwable -> view.showError(throwable)`. They are not equivalent here. A bound method reference evaluates `view` once, when the pipeline is built. It would throw immediately if the field were null at that moment, and it would hold on to whatever view was attached at construction. A lambda reads the `view` field from `BasePresenter` each time it runs, just as the anonymous classes do now. `BasePresenter` probably nulls or swaps `view` on detach, so keeping lambdas preserves today's semantics. The same reasoning rules out `view::showLogoUploadResult` for the upload success path.

Another option the code suggests is to merge the two `Action1` callbacks into a single `Subscriber` with `onNext`, `onError` and `onCompleted`. That would add an unused `onCompleted` and more lines, not fewer. It would also change which `subscribe` overload is used, so the default missing-error behaviour would become our responsibility. It does not make anything clearer.

One subtle difference between anonymous classes and lambdas is the meaning of `this`. Inside an anonymous class, `this` is the class instance; inside a lambda, it is the enclosing presenter. None of the eight callbacks refers to `this`. They only touch `view` and, in the update hook, the captured `showProgress`. The one use of `this` in `uploadLogo` passes the presenter as the `UploadProgressListener` to `ProgressRequestBody`. That sits outside the callbacks and is unaffected.

`showProgress` is already declared `final`, which was needed for the anonymous class to capture it. A lambda only needs it to be effectively final. I am leaving the modifier in place because removing it gains nothing and keeps the signature as it is.

Take `updateClubInfo(params, false)` with a request that succeeds. Today the anonymous `Action0` runs at subscription time, sees `showProgress` is false and skips `showLoading`. The success `Action1` then calls `hideLoading` followed by `showSubmitResult(response)`. With the new lines, the subscribe lambda evaluates the same `if (showProgress)` and skips `showLoading`. The success lambda calls `hideLoading` then `showSubmitResult(response)`. The view sees exactly the same two calls in the same order.

Now take `uploadLogo(params, file)` where the request fails after retries. Today the `Action0` calls `showLoading` on subscribe, and the error `Action1` forwards the throwable to `showError` with no `hideLoading`. With lambdas, `showLoading` fires on subscribe and `showError(throwable)` receives the same throwable instance. Nothing else is called. The quirks the comments describe stay as they are, because this change is only about the idiom. Those quirks are upload never hiding loading, and create hiding a loading indicator it never showed. The comments inside the callbacks remain true word for word, so I carry them into the lambda bodies unchanged. The method-level comment on `createClub` about the missing `doOnSubscribe` also still holds.

Nothing changes for callers. The constructor used by the generated factory keeps its signature and the injected `ApiRepository`. The members injector still receives a `Provider<ClubPresenter2>` of the same type. The public methods of `ClubEditContract.Presenter` keep their signatures, and `onProgress` is untouched. Each request is still registered through `addSubscription`, so unsubscription on detach behaves as before.

A test for this should pin down the observable behaviour the rewrite must preserve. With a mocked `ApiRepository` returning `Observable.just(result)` and a mocked view, it should check the following. `uploadLogo` calls `showLoading` then `showLogoUploadResult(result)` and never `hideLoading`. `createClub` calls `hideLoading` then `showSubmitResult(result)` and never `showLoading`. `updateClubInfo` with `true` calls `showLoading`, `hideLoading` and `showSubmitResult` in that order. `updateClubInfo` with `false` omits only `showLoading`. A second set should return `Observable.error(e)` and verify that each method passes the very same `e` to `showError`. The retry transformer may need a test scheduler, or a stub that passes errors through, so the error case completes promptly.

The final result is three short pipelines that can be read side by side. The only visible differences between them are the ones that matter: which hook runs on subscribe and which view method receives the result.

@@ -27,8 +27,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-import rx.functions.Action0;
-import rx.functions.Action1;
 
 /**
  * *******************************
@@ -65,28 +63,19 @@
         // The params map is sent with the image part in the same uploadPic request.
         addSubscription(apiService.uploadPic(params, part)
                         .compose(RxUtil.<FeedResult<ClubBean>>toRetryTransformer())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // Loading is shown when the subscription starts, before the
-                                // request goes out.
-                                view.showLoading();
-                            }
+                        .doOnSubscribe(() -> {
+                            // Loading is shown when the subscription starts, before the
+                            // request goes out.
+                            view.showLoading();
                         })
-                        .subscribe(new Action1<FeedResult<ClubBean>>() {
-                            @Override
-                            public void call(FeedResult<ClubBean> response) {
-                                // Success goes to showLogoUploadResult, not showSubmitResult. This path
-                                // never calls hideLoading itself.
-                                view.showLogoUploadResult(response);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Failures go to the view unchanged, with no hideLoading call
-                                // here.
-                                view.showError(throwable);
-                            }
+                        .subscribe(response -> {
+                            // Success goes to showLogoUploadResult, not showSubmitResult. This path
+                            // never calls hideLoading itself.
+                            view.showLogoUploadResult(response);
+                        }, throwable -> {
+                            // Failures go to the view unchanged, with no hideLoading call
+                            // here.
+                            view.showError(throwable);
                         })
         );
     }
@@ -97,19 +86,11 @@
         // still calls hideLoading.
         addSubscription(apiService.createClub(params)
                         .compose(RxUtil.<FeedResult<ClubBean>>toRetryTransformer())
-                        .subscribe(new Action1<FeedResult<ClubBean>>() {
-                            @Override
-                            public void call(FeedResult<ClubBean> response) {
-                                // Loading is hidden before the result is handed to the view.
-                                view.hideLoading();
-                                view.showSubmitResult(response);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                view.showError(throwable);
-                            }
-                        })
+                        .subscribe(response -> {
+                            // Loading is hidden before the result is handed to the view.
+                            view.hideLoading();
+                            view.showSubmitResult(response);
+                        }, throwable -> view.showError(throwable))
         );
     }
 
@@ -117,29 +98,20 @@
     public void updateClubInfo(Map<String, Object> params, final boolean showProgress) {
         addSubscription(apiService.updateClubInfo(params)
                         .compose(RxUtil.<FeedResult<ClubBean>>toRetryTransformer())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // When showProgress is false, the update skips the loading view.
-                                // hideLoading on success still runs either way.
-                                if (showProgress) {
-                                    view.showLoading();
-                                }
+                        .doOnSubscribe(() -> {
+                            // When showProgress is false, the update skips the loading view.
+                            // hideLoading on success still runs either way.
+                            if (showProgress) {
+                                view.showLoading();
                             }
                         })
-                        .subscribe(new Action1<FeedResult<ClubBean>>() {
-                            @Override
-                            public void call(FeedResult<ClubBean> response) {
-                                view.hideLoading();
-                                view.showSubmitResult(response);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // The error handler only forwards the throwable, matching the
-                                // other two requests.
-                                view.showError(throwable);
-                            }
+                        .subscribe(response -> {
+                            view.hideLoading();
+                            view.showSubmitResult(response);
+                        }, throwable -> {
+                            // The error handler only forwards the throwable, matching the
+                            // other two requests.
+                            view.showError(throwable);
                         })
         );
     }
